The context-file wrappers can only update one server per call. A screen that changes the same variables for, say, the concurrent processing and web tiers has to call the server wrapper once per server, with its own exception handling each time. Workflow callers should be able to pass a list of server names and have the values applied to each distinct server in order, with the same exception mapping as today. The reflective lookup is currently copied into every wrapper, which makes each new entry point expensive. Existing wrappers must behave exactly as they do now.

Each of the three public wrappers does the same job today. It loads CtxtFileUpdateUtil by name, builds a Class array of parameter types from the lazily filled static caches, builds an Object array of arguments in the same order, calls getMethod and invokes the result with a null receiver. Two catch clauses follow. InvocationTargetException is logged and its target goes to checkAndThrow, which maps the four known exception classes by exact name. Any other Throwable has its message logged and is rethrown as it is. Only the method name, and whether a sixth String (node or server name) sits before the boolean, differ between the three.

The gap is on the server side. The class defines CP_SERVER, WEB_SERVER, FORMS_SERVER, ADMIN_SERVER and DATABASE_SERVER, so callers clearly think in terms of several server tiers. Yet updateOAVARValueforServer takes a single pServerName. The handler that uses it passes bc, page and one server per call. Setting one variable on two tiers means two calls, each wrapped in its own handling of the four Wf exceptions and Throwable, and the caller has to remember not to repeat a tier. I want a wrapper that takes an array of server names and applies the same pVars and pValues to each.

I could write this as a fourth copy of the reflection block, but it would be the largest copy yet: a loop around getMethod and invoke, plus both catch clauses. Four copies of the same paramTypes initialiser, with its repeated ternaries on stringArrayClass and stringClass, invite the kind of mismatch that getMethod only reports at run time as NoSuchMethodException. So I pull the common part into a private helper, invokeUpdate. It takes the target method name, a flag that says whether the seven-type shape with the extra String is wanted, and the argument array. The parameter types come from a second small helper, updateParamTypes, which fills the same four static caches through classForName and returns either the six-type or the seven-type array.

The ordering inside the try has to stay as it is. Today Class.forName on CLNM_CTXT_FILE_UPDATE_UTIL runs first, then the paramTypes expressions, then getMethod, then invoke, all inside one try. If I built paramTypes in the wrappers before entering the helper, a NoClassDefFoundError from classForName would no longer pass through catch (Throwable) and would not be logged. So invokeUpdate calls updateParamTypes inside its own try, after the forName call. Failures keep their order and each one is still logged once.

The catch structure moves over unchanged, comments included. The explanation that an exception thrown by checkAndThrow escapes the sibling catch (Throwable) still holds, since both catch clauses still belong to one try. The note listing ClassNotFoundException, NoSuchMethodException, IllegalAccessException and NoClassDefFoundError also still applies. The three existing wrappers become one call each. updateAllOAVARValue passes "updateAllOAVARValue", false and its six arguments. The node and server wrappers pass their method name, true and seven arguments, with pNodeName or pServerName in sixth place. Their signatures and throws clauses stay as they are, so the single-server call in the mlrConf handler compiles and behaves exactly as before.

The new public method, updateOAVARValueforServers, has the same parameters as the single-server wrapper. The difference is a String[] pServerNames in place of pServerName, and the throws clause is the same. It walks the array in order and calls invokeUpdate with "updateOAVARValueforServer", true and an argument array whose sixth element is the current name. Every call goes through the same getMethod lookup and checkAndThrow mapping, so a RowLockedException raised for the second server reaches the caller as WfRowLockedException, just as it would from the single-server wrapper.

I considered stopping on the first failure versus collecting failures and carrying on. The underlying utility raises typed exceptions such as TouchedException and RowLockedException, probably because it writes to shared configuration rows. Continuing after one of those would hide the first error or turn it into a composite exception type that does not exist in this package. So the loop stops at the first exception and lets it propagate, mapped as in the single-server wrapper. Servers earlier in the array keep their new values and later ones are left alone. I say this in the method's Javadoc so callers can order the array with that in mind.

Duplicates come next. If a caller builds the array from UI selections, the same tier can appear twice. A second update of the same server right after the first seems likely to trip the touched-row check in the utility, since the first write probably changes the row the second one compares against. I have not confirmed that, but skipping repeats costs little, so before each call the loop checks whether the same name appeared earlier in the array and skips it if so. The comparison is exact String.equals, with null matched only to null. Server names are passed to the utility as given today, and I do not want to guess at case rules it may or may not apply.

A null entry in the array is passed through as it would be in a direct call with a null pServerName, so the utility decides what that means. A null or empty array is different. Looping over nothing would return normally and look like a successful update that never happened, so the method throws IllegalArgumentException with the text "No server names given" before any reflection happens. This is a new method, so no existing caller depends on a different result.

A worked example helps me check the shapes. With pServerNames {CP_SERVER, WEB_SERVER}, which is {"CP", "WEB"}, the new method makes two reflective calls to updateOAVARValueforServer. The first has args {bc, page, pComments, pVars, pValues, "CP", Boolean(forceToWrite)} and the second has "WEB" in sixth place, both against the seven-type array BajaContext, Page, String, String[], String[], String, boolean. Today a caller has to write those two calls by hand. With {"CP", "CP"} only one call is made. With {"CP", "WEB"} where the CP update throws the utility's WriteBackFailureException, the caller gets WfWriteBackFailureException with the original as cause, and WEB is never attempted.

For the existing wrappers, updateAllOAVARValue with forceToWrite false still resolves the six-type array BajaContext, Page, String, String[], String[], boolean, and passes Boolean(false), which reflection unboxes. If CtxtFileUpdateUtil is missing from the classpath, ClassNotFoundException is still thrown from the first statement of the try, its message is logged, and it is rethrown. That matches the present lines.

Some comments become false and need mending. The file header says each wrapper builds its parameter type array and calls getMethod itself. That now happens in invokeUpdate, and the header should also mention the multi-server entry point. The comment on the static caches says they are shared by all three wrappers, but they are now filled only through updateParamTypes and serve all four. The classForName Javadoc refers to inline expressions in paramTypes initialisers inside the wrappers, so it should name updateParamTypes and invokeUpdate instead. The target-signature notes that sat beside the old initialisers move with the code into updateParamTypes, because they still describe the exact-match rule that getMethod enforces.

No new imports are needed. Method, InvocationTargetException, Logger, BajaContext and Page are already imported, and IllegalArgumentException is in java.lang. The code keeps the file's older style: raw Class arrays, explicit new Boolean, plain indexed loops and the same brace placement.

A test should check that the three existing wrappers still look up the same method names with the same parameter arrays, with a stub CtxtFileUpdateUtil on the classpath that records its calls. For the new method it should check one call per distinct name in array order, no call for a repeated name, IllegalArgumentException for null and empty arrays, and that an exception thrown for the first server is mapped by checkAndThrow and prevents any call for the second.

@@ -1,8 +1,10 @@
 /*
  * Calls three static update methods of CtxtFileUpdateUtil through reflection, looking the class up
  * by name only when a wrapper runs, so no compile-time reference to it exists here. Each wrapper
- * builds a parameter type array from Class objects cached in static fields, builds an argument
- * array in the same order, finds the method with getMethod and invokes it with no receiver.
+ * builds an argument array and hands it, with the target method name, to invokeUpdate. That helper
+ * builds the matching parameter type array from Class objects cached in static fields, finds the
+ * method with getMethod and invokes it with no receiver. updateOAVARValueforServers applies one
+ * update to several servers by calling updateOAVARValueforServer once per distinct name.
  * Exceptions thrown by the target arrive wrapped in InvocationTargetException. checkAndThrow
  * unwraps them and maps four known types, by exact class name, to the Wf exception types in this
  * package. Other failures are logged and rethrown unchanged.
@@ -49,7 +51,8 @@
     "oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.util.CtxtFileNotConfiguredException";
   
   /**
-   * Lazily filled caches shared by all three wrappers, each set on first use through classForName.
+   * Lazily filled caches shared by all wrappers through updateParamTypes, each set on first use
+   * through classForName.
    * boolean.class needs no cache.
    */
   static Class bajaContextClass;
@@ -71,24 +74,106 @@
                                   WfRowLockedException,
                                   WfTouchedException,
                                   Throwable{
+    // The boxed Boolean is unboxed by reflection into the primitive boolean parameter, and the
+    // order follows the six-type shape of updateParamTypes.
+    invokeUpdate("updateAllOAVARValue", false,
+                 new Object[] {bc, page, pComments, pVars, pValues, (new Boolean(forceToWrite))});
+  }
+  
+  /**
+   * A wrapper for CtxtFileUpdateUtil.updateOAVARValueforNode
+   */
+ public static void updateOAVARValueforNode(BajaContext bc, 
+                                              Page page, 
+                                              String pComments, 
+                                              String[] pVars, 
+                                              String[] pValues, 
+                                              String pNodeName,
+                                              boolean forceToWrite)
+                           throws WfCtxtFileNotConfiguredException,
+                                  WfWriteBackFailureException, 
+                                  WfRowLockedException,
+                                  WfTouchedException,
+                                  Throwable{
+   // pNodeName takes the sixth position, matching the extra String entry of the seven-type shape.
+   invokeUpdate("updateOAVARValueforNode", true,
+                new Object[] {bc, page, pComments, pVars, pValues, pNodeName, (new Boolean(forceToWrite))});
+ }
+  
+  /**
+   * A wrapper for CtxtFileUpdateUtil.updateOAVARValueforServer
+   */
+ public static void updateOAVARValueforServer(BajaContext bc, 
+                                              Page page, 
+                                              String pComments, 
+                                              String[] pVars, 
+                                              String[] pValues, 
+                                              String pServerName,
+                                              boolean forceToWrite)
+                           throws WfCtxtFileNotConfiguredException,
+                                  WfWriteBackFailureException, 
+                                  WfRowLockedException,
+                                  WfTouchedException,
+                                  Throwable{
+   // Same seven-type shape as the node variant, with the extra String holding the server name.
+   invokeUpdate("updateOAVARValueforServer", true,
+                new Object[] {bc, page, pComments, pVars, pValues, pServerName, (new Boolean(forceToWrite))});
+ }
+  
+  /**
+   * Applies the same variable values to every server named in pServerNames, for example
+   * {CP_SERVER, WEB_SERVER}, by calling CtxtFileUpdateUtil.updateOAVARValueforServer once per
+   * distinct name, in array order. A name equal to an earlier one is skipped. A null entry is
+   * passed on as it is. The first failure stops the loop and reaches the caller mapped as in
+   * updateOAVARValueforServer, so servers earlier in the array keep their new values while
+   * later ones are not updated. A null or empty array raises IllegalArgumentException.
+   */
+ public static void updateOAVARValueforServers(BajaContext bc, 
+                                               Page page, 
+                                               String pComments, 
+                                               String[] pVars, 
+                                               String[] pValues, 
+                                               String[] pServerNames,
+                                               boolean forceToWrite)
+                           throws WfCtxtFileNotConfiguredException,
+                                  WfWriteBackFailureException, 
+                                  WfRowLockedException,
+                                  WfTouchedException,
+                                  Throwable{
+   if(pServerNames == null || pServerNames.length == 0)
+     throw new IllegalArgumentException("No server names given");
+   Boolean force = new Boolean(forceToWrite);
+   for(int i = 0; i < pServerNames.length; i++){
+     String serverName = pServerNames[i];
+     boolean seen = false;
+     for(int j = 0; j < i && !seen; j++){
+       seen = (serverName == null) ? (pServerNames[j] == null) : serverName.equals(pServerNames[j]);
+     }
+     if(seen)
+       continue;
+     invokeUpdate("updateOAVARValueforServer", true,
+                  new Object[] {bc, page, pComments, pVars, pValues, serverName, force});
+   }
+ }
+  
+  /**
+   * Looks up CtxtFileUpdateUtil by name, finds the static method methodName with the parameter
+   * types from updateParamTypes and invokes it with no receiver. withTarget selects the
+   * seven-type shape that carries a node or server name between the two String arrays and the
+   * boolean.
+   */
+  private static void invokeUpdate(String methodName, boolean withTarget, Object[] args)
+                           throws WfCtxtFileNotConfiguredException,
+                                  WfWriteBackFailureException,
+                                  WfRowLockedException,
+                                  WfTouchedException,
+                                  Throwable{
     try{
       Class CtxtFileUpdateUtil = Class.forName(CLNM_CTXT_FILE_UPDATE_UTIL);
-      // getMethod matches parameter types exactly, so this order must equal the target signature:
-      // BajaContext, Page, String, String[], String[], boolean, with the primitive boolean rather
-      // than Boolean. Array elements are evaluated left to right, so the second String[] entry
-      // finds the cache already set by the first.
-      Class[] paramTypes =new Class[] {bajaContextClass == null?(bajaContextClass = WfCtxtFileUpdateUtil.classForName("oracle.cabo.servlet.BajaContext")):bajaContextClass,
-                                        pageClass == null?(pageClass = WfCtxtFileUpdateUtil.classForName("oracle.cabo.servlet.Page")):pageClass,
-                                        stringClass == null?(stringClass = WfCtxtFileUpdateUtil.classForName("java.lang.String")):stringClass,
-                                        stringArrayClass == null?(stringArrayClass = WfCtxtFileUpdateUtil.classForName("[Ljava.lang.String;")):stringArrayClass, 
-                                        stringArrayClass == null?(stringArrayClass = WfCtxtFileUpdateUtil.classForName("[Ljava.lang.String;")):stringArrayClass,
-                                        boolean.class};
-      // The boxed Boolean is unboxed by reflection into the primitive boolean parameter, and the
-      // order follows paramTypes.
-      Object[] args = new Object[] {bc, page, pComments, pVars, pValues, (new Boolean(forceToWrite))};
-      Method updateAllOAVARValue = CtxtFileUpdateUtil.getMethod("updateAllOAVARValue",paramTypes);
-      // A null receiver works because the target method is static.
-      updateAllOAVARValue.invoke(null,args);
+      Class[] paramTypes = updateParamTypes(withTarget);
+      Method update = CtxtFileUpdateUtil.getMethod(methodName,paramTypes);
+      // A null receiver works because the target methods are static.
+      update.invoke(null,args);
     } catch(InvocationTargetException ite){
       // An exception thrown by checkAndThrow here is not caught by the catch (Throwable) below,
       // because both catch clauses belong to the same try. Mapped exceptions therefore reach the
@@ -105,82 +190,27 @@
   }
   
   /**
-   * A wrapper for CtxtFileUpdateUtil.updateOAVARValueforNode
-   */
- public static void updateOAVARValueforNode(BajaContext bc, 
-                                              Page page, 
-                                              String pComments, 
-                                              String[] pVars, 
-                                              String[] pValues, 
-                                              String pNodeName,
-                                              boolean forceToWrite)
-                           throws WfCtxtFileNotConfiguredException,
-                                  WfWriteBackFailureException, 
-                                  WfRowLockedException,
-                                  WfTouchedException,
-                                  Throwable{
-   try{
-     Class CtxtFileUpdateUtil = Class.forName(CLNM_CTXT_FILE_UPDATE_UTIL);
-     // Same as the all-nodes form, but with a String for the node name placed between the two
-     // String arrays and the boolean, seven types in total. The cached stringClass is reused for
-     // it.
-     Class[] paramTypes =new Class[] {bajaContextClass == null?(bajaContextClass = WfCtxtFileUpdateUtil.classForName("oracle.cabo.servlet.BajaContext")):bajaContextClass,
-                                        pageClass == null?(pageClass = WfCtxtFileUpdateUtil.classForName("oracle.cabo.servlet.Page")):pageClass,
-                                        stringClass == null?(stringClass = WfCtxtFileUpdateUtil.classForName("java.lang.String")):stringClass,
-                                        stringArrayClass == null?(stringArrayClass = WfCtxtFileUpdateUtil.classForName("[Ljava.lang.String;")):stringArrayClass, 
-                                        stringArrayClass == null?(stringArrayClass = WfCtxtFileUpdateUtil.classForName("[Ljava.lang.String;")):stringArrayClass,
-                                        stringClass == null?(stringClass = WfCtxtFileUpdateUtil.classForName("java.lang.String")):stringClass,
-                                        boolean.class};
-     // pNodeName takes the sixth position, matching the extra String entry in paramTypes.
-     Object[] args = new Object[] {bc, page, pComments, pVars, pValues, pNodeName, (new Boolean(forceToWrite))};
-     Method updateOAVARValueforNode = CtxtFileUpdateUtil.getMethod("updateOAVARValueforNode",paramTypes);
-     updateOAVARValueforNode.invoke(null,args);
-   } catch(InvocationTargetException ite){
-     Logger.println(ite,3);
-     checkAndThrow(ite.getTargetException());
-   } catch(Throwable t){
-     Logger.println(t.getMessage(),3);
-     throw t;
-   }
- }
-  
-  /**
-   * A wrapper for CtxtFileUpdateUtil.updateOAVARValueforServer
-   */
- public static void updateOAVARValueforServer(BajaContext bc, 
-                                              Page page, 
-                                              String pComments, 
-                                              String[] pVars, 
-                                              String[] pValues, 
-                                              String pServerName,
-                                              boolean forceToWrite)
-                           throws WfCtxtFileNotConfiguredException,
-                                  WfWriteBackFailureException, 
-                                  WfRowLockedException,
-                                  WfTouchedException,
-                                  Throwable{
-   try{
-     Class CtxtFileUpdateUtil = Class.forName(CLNM_CTXT_FILE_UPDATE_UTIL);
-     // Same seven-type shape as the node variant, with the extra String holding the server name.
-     Class[] paramTypes =new Class[] {bajaContextClass == null?(bajaContextClass = WfCtxtFileUpdateUtil.classForName("oracle.cabo.servlet.BajaContext")):bajaContextClass,
-                                        pageClass == null?(pageClass = WfCtxtFileUpdateUtil.classForName("oracle.cabo.servlet.Page")):pageClass,
-                                        stringClass == null?(stringClass = WfCtxtFileUpdateUtil.classForName("java.lang.String")):stringClass,
-                                        stringArrayClass == null?(stringArrayClass = WfCtxtFileUpdateUtil.classForName("[Ljava.lang.String;")):stringArrayClass, 
-                                        stringArrayClass == null?(stringArrayClass = WfCtxtFileUpdateUtil.classForName("[Ljava.lang.String;")):stringArrayClass,
-                                        stringClass == null?(stringClass = WfCtxtFileUpdateUtil.classForName("java.lang.String")):stringClass,
-                                        boolean.class};
-     // pServerName takes the sixth position, matching the extra String entry in paramTypes.
-     Object[] args = new Object[] {bc, page, pComments, pVars, pValues, pServerName, (new Boolean(forceToWrite))};
-     Method updateOAVARValueforServer = CtxtFileUpdateUtil.getMethod("updateOAVARValueforServer",paramTypes);
-     updateOAVARValueforServer.invoke(null,args);
-   } catch(InvocationTargetException ite){
-     Logger.println(ite,3);
-     checkAndThrow(ite.getTargetException());
-   } catch(Throwable t){
-     Logger.println(t.getMessage(),3);
-     throw t;
-   }
- }
+   * Builds the parameter types of the target methods from the static caches, filling them on
+   * first use. getMethod matches parameter types exactly, so the order must equal the target
+   * signature: BajaContext, Page, String, String[], String[], boolean, with the primitive boolean
+   * rather than Boolean. With withTarget a String for the node or server name is placed between
+   * the two String arrays and the boolean, seven types in total.
+   */
+  private static Class[] updateParamTypes(boolean withTarget) {
+    if(bajaContextClass == null)
+      bajaContextClass = WfCtxtFileUpdateUtil.classForName("oracle.cabo.servlet.BajaContext");
+    if(pageClass == null)
+      pageClass = WfCtxtFileUpdateUtil.classForName("oracle.cabo.servlet.Page");
+    if(stringClass == null)
+      stringClass = WfCtxtFileUpdateUtil.classForName("java.lang.String");
+    if(stringArrayClass == null)
+      stringArrayClass = WfCtxtFileUpdateUtil.classForName("[Ljava.lang.String;");
+    if(withTarget)
+      return new Class[] {bajaContextClass, pageClass, stringClass, stringArrayClass,
+                          stringArrayClass, stringClass, boolean.class};
+    return new Class[] {bajaContextClass, pageClass, stringClass, stringArrayClass,
+                        stringArrayClass, boolean.class};
+  }
   
   /**
    * Maps the exceptions of the underlying utility to their workflow wrappers.
@@ -211,9 +241,9 @@
   }
   
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the inline
-   * expressions in the paramTypes initializers need no try block. In the wrappers that error is
-   * then caught by catch (Throwable), logged and rethrown.
+   * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so
+   * updateParamTypes needs no try block. In invokeUpdate that error is then caught by
+   * catch (Throwable), logged and rethrown.
    */
   static Class classForName(String className) {
     try {
